The download success handler records whether the package was written in a separate boolean, then tests it again straight after the branch that set it. Make the success and failure paths each readable in one place, with behaviour unchanged, so later changes cannot let the two checks disagree.

Inside the ioThread block, onSuccess declares unzipWork with no initial value, sets it to true once the status becomes EXTRACTING_QUEUE, and sets it to false in the else branch before calling onError. A second if then reads the flag to decide whether to start the unzip worker and call callback.onSuccess(Unit). The flag carries no information of its own: it only repeats which branch has just run. The cost is that the success path is split in two, with the failure handling sitting between its halves.

I move the worker start and the success callback to the end of the branch that sets EXTRACTING_QUEUE, and drop the flag together with the second if. I considered returning early from the lambda on failure, but that would restructure the status update for no gain; two sibling branches already say that exactly one outcome happens. The comments about a null BimApplication.instance and about reusing onError stay beside the calls they explain, and both remain true.

Take a write that yields a file. Today the status becomes EXTRACTING_QUEUE, unzipWork is true, and the second if starts the worker and reports success. Afterwards the same three calls run in the same order within one branch. Take a write that yields null, which the comment defines as a failed write. Today unzipWork is false, onError receives ERR_MSG_DOWNLOAD_FAIL, and the second if is skipped. Afterwards onError receives the same message and nothing follows it in the block.

The order on the success side matters, because the unzip worker probably looks for assignments already in the queued status, so the update has to stay ahead of startUnzipWorker. A test should pin that order down, and check that a null file leads to the caller's onError and never its onSuccess. AppRepository constructs this class with itself, the assignment and a callback, and that constructor call is unaffected.

@@ -37,7 +37,6 @@
 
     override fun onSuccess(t: InputStream) {
         ioThread {
-            val unzipWork: Boolean
             // A null file is treated as a failed write.
             val file: File? = writeInputStreamToFile(
                 repository.getUserId(), assignment.assignmentId, t
@@ -47,18 +46,14 @@
                     assignment,
                     AssignmentActionStatus.EXTRACTING_QUEUE
                 )
-                unzipWork = true
-            } else {
-                unzipWork = false
-                // Reusing onError sets DOWNLOAD_FAIL, checks token expiry and forwards
-                // ERR_MSG_DOWNLOAD_FAIL; the caller's onSuccess is then skipped.
-                onError(ERR_MSG_DOWNLOAD_FAIL)
-            }
-            if (unzipWork) {
                 // If BimApplication.instance is null, no worker starts, but the caller is still
                 // told of success.
                 BimApplication.instance?.applicationContext?.startUnzipWorker()
                 callback.onSuccess(Unit)
+            } else {
+                // Reusing onError sets DOWNLOAD_FAIL, checks token expiry and forwards
+                // ERR_MSG_DOWNLOAD_FAIL; the caller's onSuccess is then skipped.
+                onError(ERR_MSG_DOWNLOAD_FAIL)
             }
         }
     }
